A USER signer whose name does not resolve to a sign ID in the session's organisation is accepted when signers are saved. Reading those signers back can then fail for the whole template on that one entry. Saving should reject such a USER signer with a 400, as it already does for bad external signers. Reading should return a signer it cannot resolve without names instead of failing.

In validateSigners the USER branch calls getSecSignIdForUsername and throws the result away. The existing comment admits this: a USER signer is rejected only if the lookup itself throws. If the lookup returns null for a name that is unknown in the organisation, which is probably possible, the signer passes validation and saveAll stores it. The EXTERNAL_SIGNER branch, by contrast, checks the name and throws a RestException with status 400 for anything invalid. USER signers get no such check.

The read side shows the damage. In getSigners the USER branch passes the looked-up sign ID straight to profileService.getIdProfile. It then calls getFirstName and getLastName on the result without checking it. With a null sign ID, or a sign ID without a profile, this ends in a NullPointerException. That exception is neither a DaoException nor a ServiceException, so neither catch turns it into a RestException, and the caller gets no list at all. The same happens to a signer that was valid when saved but whose user has since gone away, so fixing validation alone is not enough.

I fix both sides. In validateSigners I keep the returned SecSignID. If it is null, I throw a RestException with status 400, worded like the external-signer message. Since validation runs over the whole list before saveAll, nothing is stored in that case. In getSigners I only ask for the profile when a sign ID was found, and only set extraText and extraNote when a profile came back. Otherwise the signer is returned with those fields as loaded. That matches what the method already does for signers of an unknown type.

I could make getSigners throw a RestException for an unresolvable USER signer instead. Then one stale entry would still make a template's whole signer list unreadable, which is the very failure I want to remove. Skipping such signers from the list is also wrong: the caller would lose sight of an entry it may need to fix or delete. setSignerName stays unconditional, as it is today.

Take a USER signer "jdoe" where the lookup for the session's organisation returns null. Today saveSigners stores it without complaint. A later getSigners calls getIdProfile(null) and, if that yields null, fails with a NullPointerException. With the change, saveSigners throws a RestException with status 400 naming "jdoe", and saveAll is never reached. A "jdoe" already in storage comes back from getSigners with its name and no first or last name. A resolvable USER signer and all EXTERNAL_SIGNER handling behave exactly as before. Tests should pin down three things: the 400 for a null lookup result on save, with saveAll not called; the name-less read for a null sign ID; and the name-less read for a null profile.

@@ -71,10 +71,15 @@
                     // USER nor EXTERNAL_SIGNER is returned without names.
                     if (SignerType.USER == SignerType.fromTypeName(signer.getSignerType())) {
                         SecSignID signId = this.signIdService.getSecSignIdForUsername(signerName, this.userContext.getOrgId(), true);
-                        IdProfile signIdProfile = this.profileService.getIdProfile(signId);
+                        // A stored USER signer whose name no longer resolves to a sign ID, or whose
+                        // sign ID has no profile, is returned without names instead of failing the
+                        // whole list.
+                        IdProfile signIdProfile = signId == null ? null : this.profileService.getIdProfile(signId);
                         signer.setSignerName(signerName);
-                        signer.setExtraText(signIdProfile.getFirstName());
-                        signer.setExtraNote(signIdProfile.getLastName());
+                        if (signIdProfile != null) {
+                            signer.setExtraText(signIdProfile.getFirstName());
+                            signer.setExtraNote(signIdProfile.getLastName());
+                        }
                     }
 
                     if (SignerType.EXTERNAL_SIGNER == SignerType.fromTypeName(signer.getSignerType())) {
@@ -116,9 +121,12 @@
             DocClassTmpSgn signer = (DocClassTmpSgn)iterator.next();
             String signerName = signer.getSignerName();
             if (SignerType.USER == SignerType.fromTypeName(signer.getSignerType())) {
-                // The returned sign ID is not kept, so a USER signer is rejected only by whatever
-                // this lookup itself throws.
-                this.signIdService.getSecSignIdForUsername(signerName, this.userContext.getOrgId(), true);
+                // The name has to resolve to a sign ID in the session's organisation, otherwise the
+                // USER signer is rejected with status 400 before anything is stored.
+                SecSignID signId = this.signIdService.getSecSignIdForUsername(signerName, this.userContext.getOrgId(), true);
+                if (signId == null) {
+                    throw new RestException("The provided signername for the user signer " + signerName + " does not belong to a sign ID of this organisation. Please make sure that for signers of type USER an existing username is provided", 400);
+                }
             } else {
                 // Any type other than USER and EXTERNAL_SIGNER is rejected with status 400.
                 if (SignerType.EXTERNAL_SIGNER != SignerType.fromTypeName(signer.getSignerType())) {
